A refresh of a stop's real-time data only stops listening once live arrivals appear. For a stop with no arrivals, such as at night, it can keep listening indefinitely, and if no result comes at all the caller is never told that the refresh is over. Each stop's refresh should give up after one minute, keep whatever it has received, and report completion if it has not done so yet.

`updateRealTime` collects the real-time flow for one stop and has a single way to end the collection itself: `scope.cancel()`, reached only when `it.arrivals` is not empty. If the flow stays open and every set has empty `arrivals`, the collection stays active until something outside cancels it. The background refresh goes through the same function, with one async block per stop, so a quiet stop can hold its block open in the same way. `onDone` has a related gap: it runs only inside the collector, so a flow that never emits leaves the caller waiting for a callback that never comes.

I wrap the collection in `withTimeoutOrNull` with a limit of 60,000 ms. The limit belongs inside `updateRealTime` and not in the callers, because both kinds of refresh then get it and each stop has its own minute. Another option is to cancel as soon as any set arrives, but a first set with empty `arrivals` may well be followed by one with live data, and that would be lost. I also avoid calling `scope.cancel()` on expiry: letting the function return is enough, and it leaves room to report completion first.

On expiry `onDone` should run only if no set has arrived, since the collector already calls it for each distinct emission. A local `hasResult` flag records that. `withTimeoutOrNull` returns null only when its own limit expires, so a flow that completes normally without emitting still does not trigger `onDone`, as today. When arrivals appear, `scope.cancel()` cancels the surrounding coroutine, so the timeout call throws a cancellation exception instead of returning null, and the check after it does not run.

Take a stop whose flow emits one set with empty `arrivals` after 2 seconds and then stays open. Today `onDone` runs at 2 seconds, the set is stored, and the collection stays active. With the limit, the same two things happen at 2 seconds, and the collection ends at 60 seconds without a second `onDone`. If the flow emits nothing, today `onDone` never runs, whereas with the limit it runs once at 60 seconds. The cost is that arrivals first emitted at 90 seconds are stored today but will have to wait for another refresh. I accept that, because one minute is a reasonable wait for a single request from a widget.

The view model is created through a dependency-injection factory as `StopsServiceViewModelImpl`, so I keep the limit as a private constant and leave the constructor alone. Tests with virtual time should pin down the silent flow, the flow with only empty `arrivals`, and the flow with immediate arrivals, counting the `onDone` calls in each. They should also check that a set stored before expiry remains in `realTimeStates`. The test dispatcher probably has to be supplied through the coroutine parameters, which still has to be checked.

@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import coroutine.lifecycle.ScopedViewModel
 import app.realtime.FullRealTimeParams
 import app.realtime.FullRealTimeSet
@@ -51,6 +52,9 @@
 import widgetdata.WidgetDataLastUpdateParams
 import widgets.SuspendUseCase
 import widgets.UseCase
+
+/** How long one refresh of a stop waits for live arrivals before it gives up. */
+private const val REAL_TIME_LISTEN_LIMIT_MS = 60_000L
 
 internal class StopsServiceViewModelImpl(
     private val coroutinesParams: FrontCoroutinesParams,
@@ -116,21 +120,30 @@
         // updates the timestamp.
         val stop = slugsWithIconsAndColors.value.find { it.basicInfo.id == stopId } ?: return
         val id = StopId(stop.basicInfo.id)
-        getFullRealTimeForStopUseCase(
+        val realTimeFlow = getFullRealTimeForStopUseCase(
             FullRealTimeParams(id, stop.basicInfo.name, StopCode(stop.basicInfo.code), stop.basicInfo.slug)
-        ).distinctUntilChanged().collectLatest {
-            // onDone runs on every distinct emission, not only the first one.
+        ).distinctUntilChanged()
+        var hasResult = false
+        val timedOut = withTimeoutOrNull(REAL_TIME_LISTEN_LIMIT_MS) {
+            realTimeFlow.collectLatest {
+                hasResult = true
+                // onDone runs on every distinct emission, not only the first one.
+                onDone()
+                realTimeStates.value = realTimeStates.value.toMutableMap().apply {
+                    put(id, it)
+                }
+                // Stop listening once arrivals are available
+                if (it.arrivals.isNotEmpty()) {
+                    // Cancels the scope the caller passed in. From onUpdateRealTime that is the
+                    // launched job, and from the background refresh it is only this stop's async
+                    // block.
+                    scope.cancel()
+                }
+            }
+        } == null
+        // Without any emission nobody has told the caller yet that the refresh is over.
+        if (timedOut && !hasResult) {
             onDone()
-            realTimeStates.value = realTimeStates.value.toMutableMap().apply {
-                put(id, it)
-            }
-            // Stop listening once arrivals are available
-            if (it.arrivals.isNotEmpty()) {
-                // Cancels the scope the caller passed in. From onUpdateRealTime that is the
-                // launched job, and from the background refresh it is only this stop's async
-                // block.
-                scope.cancel()
-            }
         }
     }
 
